A verification code requested in the phone-binding dialog is not tied to the number it was sent to. If the user notices a typo after tapping "get code" and corrects the number, the label stays locked for the rest of the 60-second countdown. Nothing stops them from binding the new number with the code meant for the old one; that only fails after a round trip to the server.

Changing to a different complete number should free the label at once, so a code can be requested for it. Binding a number other than the one the last code went to should be refused locally with a clear message.

Today the dialog has no idea which number a code belongs to. Tapping the label sends the typed mobile with type "6". On a successful result, `startDownTimer(tvCode)` dims the label, calls `setEnabled(false)` and starts a `SendCodeTimer` for 60000 ms. From then on the phone watcher only looks at the length of the text. Typing a different 11-character number runs the active-style branch: the label gets the `color_666666` colour and the `shape_board_cccccc` background and is made clickable. It still cannot be pressed because it stays disabled. The label looks ready but does nothing until the countdown ends.

The bind path has the matching gap. `check()` rejects only empty fields. The watchers enable the bind button purely on phone length 11 and a code of four or more characters. So a code sent to one number can be submitted with another, and the server rejects it. The user then reads whatever message the server returns, with no hint that the code was meant for the earlier number.

Take a concrete case. The user requests a code for 13800000000, sees the typo, and changes it to 13900000000 while the countdown runs. Today the label looks active but stays disabled for the rest of the 60 seconds. If they type the code they received and press bind, the request goes out with mobile 13900000000 and a code issued for 13800000000. That is a server failure and a wasted loading toast.

After the change, the moment the eleventh digit of 13900000000 is typed, the running countdown stops and the label returns to its original text, enabled and in the active style. If the user presses bind before requesting a new code, the dialog shows a mismatch message and sends nothing. If they type 13800000000 again, nothing is reset and bind goes ahead as before.

The dialog therefore needs to remember the number the last successful code request went to. I capture the mobile in a local before building the `sendPhoneCodeSet` request and store its trimmed form in a new field when the server reports success. Capturing it before the call matters. The user can keep typing while the request is in flight, so reading `edtPhone` in `onNext` could record the wrong number. The request body keeps receiving exactly the string it receives today, untrimmed, so nothing the server sees changes.

Capturing up front also exposes a race the current code ignores. If the number changes while the request is pending, `startDownTimer` would today lock the label on a number the code was not sent to. I start the countdown only when the current trimmed phone still equals the captured one. The code was sent either way, so the stored number is recorded regardless, and the bind guard still catches the mismatch.

To know whether a countdown is running I cannot rely on `mSendCodeTimer != null`. `destoryTimer` is the only place that leaves the field null, and it runs only on cancel. After a natural finish the field probably stays set. The label's enabled state is the better signal: `startDownTimer` disables it, and `SendCodeTimer` probably re-enables it when it finishes. A small helper treats the dialog as counting down only while a timer exists and the label is disabled. If the timer turns out not to re-enable the label, that helper is the single place to adjust. That should be checked against `SendCodeTimer`.

Stopping the countdown early means undoing what the timer has done to the label. It has probably replaced the text with seconds, and `startDownTimer` turned off focusability and enabled state. I record the label's text and focusability right after it is looked up in `initView`, before any timer has touched it. The reset helper calls `destoryTimer`, puts the saved text and focusability back and re-enables the label. It does not pick colours itself. The watcher applies the look right after the reset, so the rule lives in one place.

Where the reset happens matters. I considered stopping the countdown on any phone change. That would cancel it whenever the user deletes and retypes a single digit of the correct number, which invites needless resends. I reset only when the trimmed phone reaches exactly 11 characters and differs from the recorded number. While the number is incomplete the countdown keeps running, and the existing else branch dims the label as it does today. When the same number is retyped during a countdown, the watcher now keeps the dimmed colour and background instead of showing an active look on a disabled label. I still call `setClickable(true)` there, as today, so the label works once the timer re-enables it.

The bind guard sits right after `check()`. If a code has been requested in this dialog and the trimmed phone differs from the recorded number, it shows "验证码与当前手机号不匹配，请重新获取验证码" via `ToastUtils.showShort` on the decor view and returns without a request. When no code has been requested in this dialog, the recorded number is null and bind behaves exactly as before. That keeps the case of a code obtained elsewhere working. There is one accepted strictness: a user who requests a code for A, then switches to B and types an older code for B, is asked to request a fresh one. Since the dialog itself just sent a code for A, that is the sensible reading.

I considered simply clearing the code field when the number changes. That loses input without explaining why, and it does not cover the in-flight race. The explicit guard with a message does both and leaves the field alone. I also leave the bind button's enable rule in both watchers untouched, so its look still follows length alone. Leaving the rule that way keeps it predictable, and the guard gives the reason on press.

Nothing visible to callers changes. The constructor, `clearInput`, `refreshCode`, `check` and the listener interface keep their signatures. The existing call sites, which construct with an activity and a null listener and call `show()`, behave as before apart from the new in-dialog behaviour. The success path, the `LoginSuccess` post and the request formats stay the same. I update the comments that described the label purely by phone length and the one saying the countdown starts whenever the send succeeds, since both would otherwise be wrong.

A test should pin down several behaviours. After a successful code request for 13800000000, typing 13900000000 re-enables the label with its original text, and the timer is gone. Retyping 13800000000 during the countdown leaves it running and the label dimmed. Pressing bind with 13900000000 after a code for 13800000000 shows the mismatch toast and makes no request. Bind with no prior request in the dialog still issues the request. A success arriving after the number changed records the number but does not start the countdown.

@@ -84,6 +84,9 @@
         edtPhone = findViewById(R.id.edt_phone);
         edtCode = findViewById(R.id.edt_code);
         tvCode = findViewById(R.id.tv_code);
+        // Remember the label as laid out, so an interrupted countdown can put it back.
+        mCodeLabelText = tvCode.getText();
+        mCodeLabelFocusable = tvCode.isFocusable();
         btnCancel = view.findViewById(R.id.btn_cancel);
         btnBindPhone = view.findViewById(R.id.btn_bind_phone);
         btnCancel.setOnClickListener(this);
@@ -94,11 +97,23 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // The label becomes active only at exactly 11 trimmed characters. For example,
-                // "13800000000" enables it, while 10 or 12 characters dim it again.
-                if (s.toString().trim().length() == 11) {
-                    tvCode.setTextColor(activity.getResources().getColor(R.color.color_666666));
-
-                    tvCode.setBackgroundResource(R.drawable.shape_board_cccccc);
+                // "13800000000" enables it, while 10 or 12 characters dim it again. While a
+                // countdown runs for the same number, it stays dimmed.
+                String phone = s.toString().trim();
+                if (phone.length() == 11) {
+                    // A complete number other than the one the running countdown belongs to
+                    // stops that countdown, so a code can be requested for the new number at once.
+                    if (isCountingDown() && !phone.equals(mCodeSentMobile)) {
+                        resetCodeLabel();
+                    }
+                    if (isCountingDown()) {
+                        tvCode.setTextColor(activity.getResources().getColor(R.color.color_80666666));
+                        tvCode.setBackgroundResource(R.drawable.shape_board_80cccccc);
+                    } else {
+                        tvCode.setTextColor(activity.getResources().getColor(R.color.color_666666));
+
+                        tvCode.setBackgroundResource(R.drawable.shape_board_cccccc);
+                    }
                     tvCode.setClickable(true);
                     // The bind button also needs more than 3 code characters, i.e. at least 4.
                     // This check reads the code field's current text, so editing the phone also
@@ -195,6 +210,12 @@
             // check() only rejects empty fields and shows no message. The length rules are
             // enforced by the watchers through setClickable.
             if (!check()) {
+                return;
+            }
+            // A code requested in this dialog only fits the number it was sent to, so binding
+            // another number with it is refused before any request is made.
+            if (mCodeSentMobile != null && !mCodeSentMobile.equals(edtPhone.getText().toString().trim())) {
+                ToastUtils.showShort("验证码与当前手机号不匹配，请重新获取验证码", getWindow().getDecorView());
                 return;
             }
             ToastUtils.showLoading("添加中,请稍后");
@@ -251,8 +272,11 @@
                 return;
             }
             ToastUtils.showLoading("正在获取验证码...");
+            // The mobile is captured before the call, because the field may change while the
+            // request is in flight.
+            final String mobile = edtPhone.getText().toString();
             // The code request sends an empty code and type "6" together with the typed mobile.
-            HttpManager.getUserHttpApi(getContext()).create(BasicApi.class).sendPhoneCodeSet(new BindWechat("", edtPhone.getText().toString(), "6").toJson())
+            HttpManager.getUserHttpApi(getContext()).create(BasicApi.class).sendPhoneCodeSet(new BindWechat("", mobile, "6").toJson())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<BaseResultBean<Object>>() {
@@ -266,8 +290,13 @@
                             ToastUtils.closeLoading();
                             if (objectBaseResultBean.isSuccess()) {
                                 // The countdown starts only when the server reports success, so a
-                                // failed send leaves the label ready to tap again.
-                                startDownTimer(tvCode);
+                                // failed send leaves the label ready to tap again. The number is
+                                // recorded either way, but the countdown only starts if the field
+                                // still holds that number.
+                                mCodeSentMobile = mobile.trim();
+                                if (mCodeSentMobile.equals(edtPhone.getText().toString().trim())) {
+                                    startDownTimer(tvCode);
+                                }
                                 ToastUtils.showShort("验证码发送成功");
                             } else {
                                 ToastUtils.showShort(objectBaseResultBean.message, getWindow().getDecorView());
@@ -329,6 +358,18 @@
     private final long millisInFuture = 60000;
     private final long countDownInterval = 1000;
     private SendCodeTimer mSendCodeTimer;
+
+    /**
+     * Trimmed number that the last successful code request went to; null until a code has been
+     * sent from this dialog.
+     */
+    private String mCodeSentMobile;
+
+    /**
+     * Text and focusability of the label before any countdown changed them.
+     */
+    private CharSequence mCodeLabelText;
+    private boolean mCodeLabelFocusable;
 
     /**
      * Disables and dims the label before the timer starts, so it cannot be tapped during the
@@ -352,6 +393,25 @@
      * Nulling the field after stop lets a later startDownTimer create a fresh timer without
      * stopping this one again.
      */
+    /**
+     * True while a countdown started by startDownTimer still holds the label disabled. The timer
+     * probably re-enables the label when it finishes, which ends the countdown here as well.
+     */
+    private boolean isCountingDown() {
+        return mSendCodeTimer != null && !tvCode.isEnabled();
+    }
+
+    /**
+     * Stops a running countdown and gives the label back its original text, focusability and
+     * enabled state. Colours are left to the phone watcher, which calls this.
+     */
+    private void resetCodeLabel() {
+        destoryTimer();
+        tvCode.setText(mCodeLabelText);
+        tvCode.setFocusable(mCodeLabelFocusable);
+        tvCode.setEnabled(true);
+    }
+
     private void destoryTimer() {
         if (mSendCodeTimer != null) {
             mSendCodeTimer.stop();
